When one of the login tests waits for a message and it never appears, the failure only says "waited 60 s". Nothing tells whether the wrong screen was up, the server answered with other wording, or a different message showed instead. Tapping a missing button, by contrast, already lists the texts on screen. Waits for a screen's text should fail with the awaited text and what the screen shows instead. The tests should also check that a message dismissed with OK really leaves the screen before the test goes on, where a form is used again.

Today every asynchronous expectation in these tests goes through waitFor, which takes a bare BooleanSupplier. The loop checks the condition, and if it is still false it asserts that the current time is below a deadline 60000 ms away. Then it idles the main looper and sleeps 20 ms. When the deadline passes, assertTrue fails with the fixed message "waited 60 s". That is all a failing run reports. Most callers pass a lambda of the form texts(screen).contains("…"), so the thing being waited for is a visible text on a given screen. That information is lost the moment the wait times out.

tap does better. When no button has the caption, it throws an AssertionError built from the caption and texts(screen), so the failure shows which screen or message was up. The waits should report in the same way. A message wait that times out usually means one of a few things. The server replied with different wording, a different error came back, or the app ended up on another screen. The list of shown texts separates these cases at a glance. A bare timeout separates none of them.

The second gap is in how messages are dismissed. The login test, the password reset test and the invitation test each wait for a message, tap "OK", and carry on. In the login test, the comment says OK dismisses the message before the form is filled again. In the reset test the new-password screen is reused the same way after its first error. In the invitation test the main screen is used for "Anmelden" right after its OK. None of them checks that the message actually went away. If OK did nothing, or an identical message came up again, the tests would go on regardless. fill and tap would still work as long as the form stayed shown. The comment on collect says hidden messages add nothing to the walk, so a dismissed message should drop out of texts(screen). That makes the dismissal checkable with the same helper that waits for messages to appear.

I want two small helpers next to waitFor. waitForText(screen, text) waits until texts(screen) contains the whole text. waitForNoText(screen, text) waits until it no longer does. Both use the same polling loop as waitFor, but a timeout message names the text and lists what the screen shows. To share the loop, I move its body into a private overload that also takes a Supplier<String> for the failure text. The existing waitFor(BooleanSupplier) delegates to it with "waited 60 s". That way its behaviour and message stay exactly as they are for the conditions that are not about text: isFinishing, and the shared preferences flag in the push token test. Supplier needs a new import next to BooleanSupplier.

The failure text is a supplier rather than a string because building it calls texts(screen), and that walks the whole view tree. Passing it eagerly to assertTrue, the way the current line passes "waited 60 s", would walk the tree on every 20 ms round. Instead, the loop throws new AssertionError(failure.get()) only once the deadline is reached. For the plain overload this is equivalent to today. assertTrue with a false condition throws an AssertionError with that message, and the comparison keeps the same bound: the loop continues while now is below end and fails once it is not.

I could leave waitFor as is and write richer lambdas at each call site. But then each site would repeat the message construction, and the timeout would still report only the fixed text. Another option is to pass a message string into waitFor at every caller. That loses the current screen contents, which only exist at the moment of failure. Helpers that take the screen and the text keep each call site to one readable line and put the reporting in one place. This also matches how tap takes a screen and a caption.

Take the duplicate-address step of the registration test. If the server's field error were worded differently than "has already been taken", the present wait would fail with just "waited 60 s". With waitForText(registration, "has already been taken") it fails with "waited 60 s for has already been taken in […]". The brackets list every shown text, including the typed field contents, because texts covers EditText too. So whatever message actually came back sits in that list.

Now take the login test after the wrong password. Today the test taps "OK" and fills the form at once. If the message stayed up, nothing would notice. With waitForNoText(login, "E-Mail-Adresse oder Passwort ist falsch.") right after the tap, the test passes immediately once the message is hidden, because tap already idles the main looper. If the message is still there after 60 s, it fails with "waited 60 s for E-Mail-Adresse oder Passwort ist falsch. to go from […]".

One edge case matters for the negative helper. waitForNoText passes at once if the text was never shown, so on its own it proves little. I only use it directly after a waitForText for the same text and the OK tap. There the text is known to have been present. I say this in the helper's comment so it is not used as a standalone check later. Both helpers match whole texts, as contains on the list does today, so the meaning of each existing wait does not change.

The call sites to convert are the message waits. These are the taken-address error in the registration test and the wrong-password message in the login test. In the reset test they are the unknown-address and mail-sent messages on the remember screen, and the refused-token and password-changed messages on the new-password screen. In the invitation test they are the no-user prompt, the invitation prompt with its token and the success message. The invitation waits call main.get() each time. After pause().resume() the controller still holds the same activity, so passing main.get() once per helper call behaves like the lambda that called it on every poll.

The added dismissal checks go in three places. The first is after the OK in the login test. The second is after the first OK on the new-password screen, which is filled again. The third is after the OK on the main screen in the invitation test, before "Anmelden" is tapped there. The other two OK taps in the reset test close their screens, and the tests already assert isFinishing there. The dismissed views may simply stay in a finishing activity, so a text check there would test nothing useful. I also update the login comment that describes OK, so it states that the message must be gone afterwards.

The isFinishing waits and the push-token flag wait keep using the plain waitFor. They are not about a screen's text, and their timeout message stays "waited 60 s". The immediate checks after app-side validation, such as "Bitte Vorname angeben.", stay as assertTrue on texts. Those messages are there right after the tap, as the comments say, so waiting would only hide a regression in that promise.

After these changes, every text wait that times out reports the awaited text and the screen's contents. The three reused screens also fail if OK leaves its message standing. No existing check is loosened. Each former waitFor on text becomes a waitForText on the same screen with the same string, and the only new assertions are the three dismissal checks.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -166,11 +167,29 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "waited 60 s");
+    }
+
+    // the whole text shown on the screen; a timeout names the text and lists what the screen
+    // shows instead, as tap does for a missing button
+    private static void waitForText(Activity screen, String text) throws InterruptedException {
+        waitFor(() -> texts(screen).contains(text), () -> "waited 60 s for " + text + " in " + texts(screen));
+    }
+
+    // the whole text gone from the screen, as a dismissed message is; it passes at once if the
+    // text is not shown, so it belongs right after the text was awaited with waitForText
+    private static void waitForNoText(Activity screen, String text) throws InterruptedException {
+        waitFor(() -> !texts(screen).contains(text), () -> "waited 60 s for " + text + " to go from " + texts(screen));
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // Polls for up to 60 s; each round idles the main looper so callbacks posted from other
         // threads run, then sleeps 20 ms to let those threads progress.
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("waited 60 s", System.currentTimeMillis() < end);
+            // The failure text is built only on timeout, so listing the shown texts costs nothing
+            // while polling.
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -226,7 +245,7 @@
         tap(registration, "Registrieren");
         // The duplicate address only fails on the server, so its field error is awaited, and the
         // form stays open for correcting it.
-        waitFor(() -> texts(registration).contains("has already been taken"));
+        waitForText(registration, "has already been taken");
         assertFalse(registration.isFinishing());
     }
 
@@ -243,9 +262,10 @@
         fill(login, email, "falsch12");
         tap(login, "Anmelden");
         // A wrong password is answered by the server, so the message is awaited; OK dismisses it
-        // before the form is filled again.
-        waitFor(() -> texts(login).contains("E-Mail-Adresse oder Passwort ist falsch."));
+        // before the form is filled again, and the message must then be gone from the screen.
+        waitForText(login, "E-Mail-Adresse oder Passwort ist falsch.");
         tap(login, "OK");
+        waitForNoText(login, "E-Mail-Adresse oder Passwort ist falsch.");
 
         // Accounts.PASSWORD is the password this test expects Accounts.signUp to have set, since
         // signing in with it must succeed.
@@ -268,10 +288,10 @@
         tap(remember, "Passwort zurücksetzen");
         // An unknown address yields an error without closing the screen; the same screen then
         // accepts the real address.
-        waitFor(() -> texts(remember).contains("Zu dieser E-Mail-Adresse gibt es kein Konto."));
+        waitForText(remember, "Zu dieser E-Mail-Adresse gibt es kein Konto.");
         fill(remember, email);
         tap(remember, "Passwort zurücksetzen");
-        waitFor(() -> texts(remember).contains("Wir haben Ihnen eine E-Mail mit einem Link zum Zurücksetzen des Passworts geschickt."));
+        waitForText(remember, "Wir haben Ihnen eine E-Mail mit einem Link zum Zurücksetzen des Passworts geschickt.");
         tap(remember, "OK");
         assertTrue(remember.isFinishing());
 
@@ -285,14 +305,16 @@
         fill(newPassword, "neuesPw1", "https://localhost/users/password/edit?reset_password_token=falsch");
         // The malformed token is refused by the server, and the screen stays open for another try.
         tap(newPassword, "Passwort zurücksetzen");
-        waitFor(() -> texts(newPassword).contains("Das Passwort konnte nicht zurückgesetzt werden. Bitte fordern Sie einen neuen Link an."));
+        waitForText(newPassword, "Das Passwort konnte nicht zurückgesetzt werden. Bitte fordern Sie einen neuen Link an.");
         tap(newPassword, "OK");
+        // The refusal must be gone before the same screen takes the right link.
+        waitForNoText(newPassword, "Das Passwort konnte nicht zurückgesetzt werden. Bitte fordern Sie einen neuen Link an.");
         // BackendServer.lastResetToken gives the token the server issued for this address, the one
         // the mail's link carries.
         String link = "https://localhost/users/password/edit?reset_password_token=" + BackendServer.lastResetToken(email);
         fill(newPassword, "neuesPw1", link);
         tap(newPassword, "Passwort zurücksetzen");
-        waitFor(() -> texts(newPassword).contains("Ihr Passwort wurde geändert. Bitte melden Sie sich mit dem neuen Passwort an."));
+        waitForText(newPassword, "Ihr Passwort wurde geändert. Bitte melden Sie sich mit dem neuen Passwort an.");
         tap(newPassword, "OK");
         assertTrue(newPassword.isFinishing());
 
@@ -317,8 +339,10 @@
         // the same way a tapped link enters the app.
         ActivityController<MainController> main = started(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(CommonUtils.i18n("app_server_url") + "invitation?token=" + token)));
-        waitFor(() -> texts(main.get()).contains(CommonUtils.i18n("got_invitation_code_no_user")));
+        waitForText(main.get(), CommonUtils.i18n("got_invitation_code_no_user"));
         tap(main.get(), "OK");
+        // The prompt must be gone before the main screen is used to sign in.
+        waitForNoText(main.get(), CommonUtils.i18n("got_invitation_code_no_user"));
         tap(main.get(), "Anmelden");
         LoginController login = opened(LoginController.class);
         fill(login, email, Accounts.PASSWORD);
@@ -328,9 +352,9 @@
         // finishes; the invitation prompt awaited next is expected after this resume.
         main.pause().resume(); // back on the main screen, as Android shows it when the login closes
 
-        waitFor(() -> texts(main.get()).contains(CommonUtils.i18n("got_invitation_code", new String[]{token})));
+        waitForText(main.get(), CommonUtils.i18n("got_invitation_code", new String[]{token}));
         tap(main.get(), CommonUtils.i18n("accept"));
-        waitFor(() -> texts(main.get()).contains(CommonUtils.i18n("invitation_code_success")));
+        waitForText(main.get(), CommonUtils.i18n("invitation_code_success"));
         // Mia, the child expected first in the server record of the signed-in user, shows that
         // accepting the invitation linked the two accounts.
         JSON onServer = (JSON) ((RxParcel) Accounts.first(Registry.getInstance().resolve(BackendService.class)
